When the remote service cannot be reached, every call on the server wrapper swallows the exception and hands back a fallback value: `false` for start, stop and callback registration, and OP_DEFAULT's ordinal for the notify and follow family. A caller who gets `false` or 0 cannot tell "the service answered no" from "the call never arrived". The fallback values must stay as they are, because existing code and tests rely on them. Callers also need a way to learn, after any call, whether it reached the service, and which remote exception stopped it if it did not.

Each public method of the wrapper has the same shape. It sets a local result to a fallback value, calls the matching method on `mServer` inside a try, and in the catch for `RemoteException` prints the stack trace and carries on. The fallback is then returned.

For `start` and `stop` the fallback is `false`. For `notify`, `notifyCicle`, `follow` and `unFollow` it is `Result.OP_DEFAULT.ordinal()`, which the existing comment says is 0. `registerCallback` returns `true` only when the remote call returns, and `false` otherwise. The comments above `start`, `notify` and `notifyCicle` already admit the problem: false means "either refused or unreachable", and callers "cannot tell a transport failure from an OP_DEFAULT reply".

The cause is that the exception is thrown away inside the wrapper. The printed stack trace goes to the log, but nothing reaches the caller.

The obvious fix would be to change the return values, for example by returning -1 or rethrowing the exception, and that is off the table. Tests build a wrapper around a dead binder and assert that `notifyCicle` and `follow` return exactly 0. Other code compares these ints against `Result` ordinals and passes the booleans straight to a print helper. Changing what comes back would break all of that.

So the outcome information has to travel beside the return value. I will keep the exception from the most recent call and expose it through two public methods. `isLastCallDelivered()` answers the yes/no question. `getLastError()` returns the `RemoteException` itself, or null. Returning the exception lets a caller check for `DeadObjectException`, a `RemoteException` subclass, and decide to rebind instead of retrying. I don't need to add a separate "is the service dead" query for that.

The wrapper instance is probably shared. A session hands it out from `createServer()`, and binder calls on it can come from several threads, such as a UI thread calling `notify` while a worker calls `follow`. If the last error lived in a plain field, one thread's success could wipe out another thread's failure between that call and the check.

To avoid that, I will hold the state in a `ThreadLocal<RemoteException>`. Each thread then reads the outcome of its own latest call, which is what "last call" has to mean for the answer to be useful. `ThreadLocal` is standard library, so no new dependency comes in, and no new import is needed because it lives in `java.lang`. The field is final and set up where it is declared, so the constructor stays unchanged.

Recording happens in two steps, the same in all seven methods. First, before the try, `mLastError.remove()` clears whatever the thread stored before. Then the catch calls a small private `onRemoteError(e)`, which stores the exception and still calls `e.printStackTrace()`. The logging behaviour stays exactly as it is today.

Clearing before the call, rather than after a successful return, matters for one edge case. If `mServer` throws an unchecked exception such as `SecurityException`, it propagates to the caller as it does now. In that case a stale `RemoteException` from an earlier call should not still be sitting there afterwards. Using `remove()` instead of `set(null)` also means a thread whose last call succeeded does not keep an entry in the map.

Take two examples. First, a wrapper around a dead binder, calling `follow(WLAN)`. Today it returns 0, and the caller knows nothing more. Afterwards it still returns 0, `isLastCallDelivered()` returns false, and `getLastError()` returns the thrown exception, presumably a `DeadObjectException`. Second, a live service that replies to `notify(funcKey, data)` with OP_DEFAULT. Today that also yields 0 and looks identical to the first case. Afterwards it yields 0 with `isLastCallDelivered()` true and `getLastError()` null.

There is one more edge case: asking before any call has been made on the current thread. The ThreadLocal has no initial value, so `getLastError()` gives null and `isLastCallDelivered()` gives true. I'll state this in the javadoc. The alternative, reporting "not delivered" when nothing was sent, would be more misleading than "no failure recorded".

`registerCallback` gets the same treatment, even though its boolean already separates success from failure. That way the exception is available there too, and the "last call" contract holds for every method instead of six out of seven. The comment there about keeping the callback Binder alive stays as it is, since this change doesn't affect it.

Some comments need to change. The note on `start` about false meaning refused or unreachable, and the note on `notify` saying callers cannot tell the cases apart, would become false. I'll rewrite both to point at `isLastCallDelivered()`, and adjust the `notifyCicle` note the same way. The javadoc `@return` texts describe the service's answer and can stay.

A test should pin down a few things. On the dead-binder wrapper, `isLastCallDelivered()` must be false after `follow`, and `getLastError()` must be non-null, while the existing 0 return assertions keep passing. On the live remote setup, a successful `unFollow` after a failed call must reset delivery to true. A failure recorded on one thread must not be visible from a second thread that only made successful calls.

@@ -9,9 +9,39 @@
  */
 public class IpcpServer {
     private IIpcpServer mServer;
+    /**
+     * 各调用线程最近一次远程调用抛出的异常，调用已送达服务端时为空
+     */
+    private final ThreadLocal<RemoteException> mLastError = new ThreadLocal<>();
 
     public IpcpServer(IIpcpServer server) {
         mServer = server;
+    }
+
+    /**
+     * 当前线程最近一次调用是否已送达服务端
+     * 各方法在远程异常时返回默认值（false 或 OP_DEFAULT），可借此区分"服务端拒绝"与"调用未送达"
+     * 当前线程尚未发起任何调用时返回 true
+     *
+     * @return true:已送达并取得服务端返回值 false:远程调用异常，返回值为本地默认值
+     */
+    public boolean isLastCallDelivered() {
+        return mLastError.get() == null;
+    }
+
+    /**
+     * 获取当前线程最近一次调用抛出的远程异常
+     * 服务端进程已死亡时通常为 DeadObjectException
+     *
+     * @return 远程异常，最近一次调用已送达或尚未调用时为 null
+     */
+    public RemoteException getLastError() {
+        return mLastError.get();
+    }
+
+    private void onRemoteError(RemoteException e) {
+        mLastError.set(e);
+        e.printStackTrace();
     }
 
     /**
@@ -21,12 +51,13 @@
      * @return true:启动成功 false:启动失败
      */
     public boolean start(int module) {
-        // Stays false when the remote call throws, so false means either refused or unreachable.
+        // Stays false when the remote call throws; isLastCallDelivered() tells refused from unreachable.
         boolean ret=false;
+        mLastError.remove();
         try {
             ret=mServer.start(module);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(e);
         }
         return ret;
     }
@@ -40,13 +71,14 @@
      * @return Result 通知结果
      */
     public int notify(int funcKey, byte[] data) {
-        // If the remote call throws, OP_DEFAULT's ordinal (0) is returned, so callers cannot tell
-        // a transport failure from an OP_DEFAULT reply.
+        // If the remote call throws, OP_DEFAULT's ordinal (0) is returned; callers tell a transport
+        // failure from an OP_DEFAULT reply through isLastCallDelivered().
         int ret = Result.OP_DEFAULT.ordinal();
+        mLastError.remove();
         try {
             ret = mServer.notify(funcKey, data);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(e);
         }
         return ret;
     }
@@ -59,12 +91,14 @@
      * @return Result 通知结果
      */
     public int notifyCicle(int funcKey, byte[] data) {
-        // Same fallback as notify: returns OP_DEFAULT's ordinal when the remote call throws.
+        // Same fallback as notify: returns OP_DEFAULT's ordinal when the remote call throws,
+        // and the failure is recorded for isLastCallDelivered().
         int ret = Result.OP_DEFAULT.ordinal();
+        mLastError.remove();
         try {
             ret = mServer.notifyCicle(funcKey, data);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(e);
         }
         return ret;
     }
@@ -77,10 +111,11 @@
      */
     public int follow(int funcKey) {
         int ret = Result.OP_DEFAULT.ordinal();
+        mLastError.remove();
         try {
             ret = mServer.follow(funcKey);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(e);
         }
         return ret;
     }
@@ -93,10 +128,11 @@
      */
     public int unFollow(int funcKey) {
         int ret = Result.OP_DEFAULT.ordinal();
+        mLastError.remove();
         try {
             ret = mServer.unFollow(funcKey);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(e);
         }
 
         return ret;
@@ -109,13 +145,14 @@
      * @return true:注册成功 false:注册失败
      */
     public boolean registerCallback(ServerDataCallback callback) {
+        mLastError.remove();
         try {
             // The same Binder object must be kept alive by the caller; the remote side holds only
             // a reference to it.
             mServer.registerCallback(callback);
             return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(e);
         }
         return false;
     }
@@ -129,10 +166,11 @@
      */
     public boolean stop(int module) {
         boolean ret=false;
+        mLastError.remove();
         try {
             ret=mServer.stop(module);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(e);
         }
         return ret;
     }
